After a store order is cancelled successfully, only the order list in which it was cancelled reloads. Any other order list that is already open under a different status filter keeps the old data, so the cancelled order can still appear there with its former status. A successful cancel should bring every order list that has already been loaded up to date, without loading lists nobody has opened.

When a cancel succeeds, the branch shows the success toast, posts `update_user_info` on `LiveBus` and calls `tryToRefresh()`. That call copies this instance's `state` into its own list model and reloads, so it reaches one list only. `StoreOrderFragment` obtains its ViewModel with `by viewModels()`, so each fragment instance has its own `StoreOrderViewModel` with its own `state`. The screen probably shows several of these fragments side by side, one per status, and nothing in the success branch reloads the others directly.

I want the ViewModels to know about each other just enough to pass the reload on. A private set in the companion object holds the instances that have loaded a list. Posting another `LiveBus` event would follow the existing `update_user_info` call, but it does nothing until some screen subscribes to it, so every screen showing orders would need matching code. With the set, `StoreOrderFragment` needs no change. It also lets each ViewModel reload through its own `tryToRefresh()`, which applies that instance's own `state`.

An instance joins the set in `tryToRefresh()` and not on construction. A ViewModel that exists but has never refreshed has no stale data, and reloading it early could send a request before its caller has chosen a status. Because the collection is a set, repeated refreshes do not add an instance twice. `onCleared()` takes the instance out again, which matters because a companion object would otherwise keep a cleared ViewModel in memory and go on refreshing it.

Take two open lists, one with `state` 1 and one with `state` 2, both already refreshed, and a successful cancel in the first. Under the present lines only the list with `state` 1 reloads, and the other keeps the rows it had. Under the new lines the first list reloads as before, and then the list with `state` 2 reloads with status 2. If a third ViewModel exists but has never refreshed, it is not in the set and sends nothing. With only one list open, the helper finds no other instance, so the result is the same single reload as today.

The helper filters out the current instance, so the list where the cancel happened does not reload twice. `filter` also produces a separate list, so the `add` inside each `tryToRefresh()` does not touch the collection being iterated. The set has no locking, which relies on load callbacks arriving on the main thread; the toast calls suggest that they do, but it is worth checking. The other lists probably return to their first page when they reload, which I accept in exchange for correct data. A test should pin down that a successful cancel reloads each loaded instance exactly once with its own status, and that instances which are cleared or have never refreshed are left alone.

@@ -2,7 +2,7 @@
  * Loads a paged list of store orders filtered by a status, and cancels single orders. Two models
  * report back to this ViewModel: the list model, set as model, and a separate cancel model.
  * tryToRefresh copies state into the list model before each reload. A finished cancel is detected
- * in onLoadFinish, and on success it refreshes the list.
+ * in onLoadFinish, and on success it refreshes this list and every other order list already loaded.
  */
 package com.dorranor.syly_app.ui.storeorder
 
@@ -35,9 +35,28 @@
         }
     }
 
+    companion object {
+        /**
+         * Instances that have refreshed at least once and are not cleared yet. Like the load
+         * callbacks, it is meant to be used on the main thread only.
+         */
+        private val loadedLists = mutableSetOf<StoreOrderViewModel>()
+    }
+
     override fun tryToRefresh() {
+        // Joined here and not in init, so a list that was never opened is not loaded early.
+        loadedLists.add(this)
         model?.status = state
         super.tryToRefresh()
+    }
+
+    /**
+     * Reloads the other loaded order lists, each with its own state, because a cancelled order may
+     * be shown under more than one status filter.
+     */
+    private fun refreshOtherLists() {
+        // filter returns a new list, so tryToRefresh can safely add to loadedLists meanwhile.
+        loadedLists.filter { it !== this }.forEach { it.tryToRefresh() }
     }
 
     fun requestCancelOrder(orderId: Int, reasonId: Int) {
@@ -53,6 +72,9 @@
         // The cancel model is created in this class, so its request is cancelled here when the
         // ViewModel is cleared.
         mCancelOrderModel.cancel()
+
+        // loadedLists outlives this instance and would otherwise keep it in memory.
+        loadedLists.remove(this)
     }
 
     override fun onLoadFinish(
@@ -73,6 +95,7 @@
                         ToastUtil.showShort("取消订单成功")
                         LiveBus.get("update_user_info").post(true)
                         tryToRefresh()
+                        refreshOtherLists()
                     }
                 }
             }
